The place picker can crash instead of reporting a bad place. When the done item is chosen, it asks the Geocoder for a single address and reads that address's latitude and longitude without checking that they exist. Android's Address throws an IllegalStateException when a coordinate was never set, so one incomplete result takes the whole screen down. The picker should skip candidates that have no coordinates and return the first usable one. If no candidate has coordinates, it should show the same field error as when nothing matches.

Choosing the done item starts a lookup on either the API 33 or the older path, and both end in choose(). That method returns early only when the list is null or empty. Otherwise it takes addresses.get(0) and calls getLatitude() and getLongitude() on it straight away, turning each value into a string for the result intent.

On Android, getLatitude() and getLongitude() are not safe to call on every Address. Each one throws IllegalStateException when the address was never given that coordinate, and hasLatitude() and hasLongitude() are there to check first. A name lookup normally fills both in, but nothing guarantees it. The backend behind the Geocoder differs between devices, and the test that reaches the package-visible geocoder field can build Address objects however it likes. choose() treats "the list is not empty" as if it meant "the first entry has coordinates", and that assumption is the bug.

Asking for only one result makes this worse. Both calls pass 1 as the maximum, so if the provider's best candidate lacks coordinates there is nothing behind it to fall back on. Checking hasLatitude() on that single entry would stop the crash. But a query with a perfectly usable second candidate would still be refused with "please enter". So the fix has two parts. Each lookup asks for a few candidates, and choose() takes the first one that has both coordinates.

I put the count in one private constant, MAX_RESULTS, set to 5. The two Geocoder calls, the listener form from API 33 and the blocking form before it, then cannot drift apart. Five is enough to get past an occasional incomplete entry. It stays small because the callers only ever use one address. Nothing outside this class needs the number, so it stays private.

The choice of candidate moves into a small static helper, firstWithCoordinates. It returns null for a null list, walks the list in order, and returns the first address with hasLatitude() and hasLongitude() both true. It returns null when none qualifies. choose() then has a single refusal branch, "no usable address", which covers an empty field, a failed lookup, an empty result and a list of coordinate-less entries alike. The field error text stays the same.

I considered catching IllegalStateException around the two getters instead. That would hide the problem without using the other candidates, and catching a runtime exception for an ordinary case does not match the rest of the file. Its only catch is the IOException the blocking Geocoder call declares. Checking the has-methods first is what the Address API intends.

Everything after the chosen address stays as it is. The extras are still "lattitude", "longitude" and "selectedPlaceName", with the coordinates as String.valueOf of the doubles. Saved invitations, and probably the create and edit screens that start this activity for a result, depend on those keys and that string form. The name fallback, address line 0 or else the trimmed text, is untouched. So is the main-thread posting on the API 33 path, and the onError branch still goes to onGeocode(null).

Two examples. Say the lookup would produce an entry A with no coordinates, followed by an entry B at latitude 12.5 and longitude 3.0. Today only A is requested, getLatitude() on A throws IllegalStateException, and the activity crashes. After the fix up to five entries are requested, A is skipped, and the result carries "12.5" and "3.0" with B's address line as the name. If instead the lookup returns only A, today's code still crashes. The new code sets the field error and leaves the screen open, just like a lookup with no match.

There are edge cases. The empty-field branch still passes null and never reaches the Geocoder, and the helper's null check keeps it on the error path. An address with a latitude but no longitude is skipped, because the result needs both. An address with coordinates and no address line still falls back to the typed text. Since only the first usable address is used, asking for more results changes nothing when the first entry is already complete, apart from the larger maximum passed to the Geocoder.

Several comments would become false, so they change with the code. The header says any match is returned and the class comment says the first match is. Both now need to say matches without coordinates are skipped. The pre-33 comment says "at most one address is requested", and the javadoc on choose() speaks of the first match. Each gets reworded to describe the new behaviour.

The test should give the geocoder a list whose first Address has no coordinates and whose second is at 12.5 and 3.0. It should assert that the result extras are "12.5" and "3.0" and that the activity finishes. A second case should give a single Address with no coordinates and check that the field shows the error and the activity stays open. Both cases crash with today's code.

@@ -1,7 +1,8 @@
 /*
  * Runs one name-to-address lookup when the done item is chosen and sends every outcome into
- * choose(). An empty field, a failed lookup or no match sets an error on the field and keeps the
- * screen open, while a match is returned as the activity result and finishes the screen. Which
+ * choose(). An empty field, a failed lookup or no match with known coordinates sets an error on
+ * the field and keeps the screen open, while the first match that has coordinates is returned as
+ * the activity result and finishes the screen. Which
  * Geocoder call is used depends on the API level, but both paths reach choose() on the main
  * thread.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Picks the invitation's place: the typed text is looked up by the Geocoder, and the first match
- * goes back with its coordinates.
+ * that has both a latitude and a longitude goes back with its coordinates. Matches without them
+ * are skipped.
  */
 public class MapInviteActivity extends AppCompatActivity {
+
+    /**
+     * How many candidates one lookup asks for, so that a match lacking coordinates does not hide
+     * a usable one behind it.
+     */
+    private static final int MAX_RESULTS = 5;
 
     EditText placeText;
     /**
@@ -58,7 +66,7 @@
             choose(place, null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the lookup answers through a listener, off the main thread.
-            geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(place, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
                     // Views may only be touched on the main thread, so choose() is posted there.
@@ -78,9 +86,9 @@
             });
         } else {
             try {
-                // Before API 33 this call blocks until the lookup ends, and at most one address is
-                // requested.
-                choose(place, geocoder.getFromLocationName(place, 1));
+                // Before API 33 this call blocks until the lookup ends, and up to MAX_RESULTS
+                // addresses are requested.
+                choose(place, geocoder.getFromLocationName(place, MAX_RESULTS));
             } catch (IOException e) {
                 choose(place, null);
             }
@@ -88,13 +96,32 @@
         return true;
     }
 
-    /** Returns the first match to the screen that asked, or refuses the field when there is none. */
+    /**
+     * The first address that knows both its latitude and longitude, or null when none does.
+     * Address throws on getLatitude() and getLongitude() when they were never set.
+     */
+    private static Address firstWithCoordinates(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match with coordinates to the screen that asked, or refuses the field when
+     * there is none.
+     */
     private void choose(String place, List<Address> addresses) {
-        if (addresses == null || addresses.isEmpty()) {
+        Address address = firstWithCoordinates(addresses);
+        if (address == null) {
             placeText.setError(getString(R.string.Please_enter));
             return;
         }
-        Address address = addresses.get(0);
         Intent result = new Intent();
         // Coordinates travel as strings under "lattitude" and "longitude". For example, latitude
         // 12.5 becomes "12.5", which is what the stored invitation later holds.
